Each test here feeds one device into the shared AllPcscReaderManagerImpl, although the header says that every manager reports to that one instance. Nothing checks that a Bluetooth token, an ISO-DEP tag and an SPI card can be listed together, or that losing one device removes only its own reader while the others keep answering. I want a case that connects all three transports at once and then takes the devices away one at a time. It should check which reader goes at each step and that the remaining handles still return SERIAL_ANSWER.

Each of the three tests builds one transport and points its manager at mAll. It waits through openTheReader until exactly one reader name is listed, opens that name shared and checks that getData returns SERIAL_ANSWER. Then it removes the device and waits for the list to be empty, or for the handle to fail. The header says every manager reports to one AllPcscReaderManagerImpl. Even so, mAll never holds more than one reader at a time in any test, so nothing shows that it really merges the managers.

The likely failures are the ones a single-device test cannot catch. A manager could clear the whole list when its device goes. A removal could be matched by position instead of by name. Two transports could hand out colliding names, which would show up as fewer names than devices. I want one case that lists three readers side by side and takes them down one at a time.

That case needs the three setups the existing tests already write inline: bonding the token and starting the Bluetooth managers, putting the card in the ISO-DEP field and handing the tag intent to the NFC manager, and registering the SPI service with its managers. Copying those blocks into a fourth test would leave two versions of each that could drift apart. So I move each block into a private helper, connectBondedToken, tapIsoDepTag and startSpi, and have both the old tests and the new one call them. The helpers keep the same statements and comments, so the three existing tests still do exactly what they do now.

connectBondedToken takes the adapter and the device, because the Bluetooth test still needs the device afterwards for the ACTION_ACL_DISCONNECTED broadcast. It ends with the ACTION_ACL_CONNECTED broadcast and returns the BtToken so the caller can make it leave. startSpi returns the SpiCardService so the caller decides when service.card is set. The comment about building the SPI manager before any card is present moves into the helper's javadoc, where it stays true. tapIsoDepTag and startSpi declare throws Exception, because their statements used to sit in test methods that declare it, and I do not want a checked exception from one of those constructors to stop compilation.

The harder part is telling the readers apart. openTheReader waits for a list size of exactly 1 and opens get(0). With three transports I cannot assume anything about the order of names in mAll, and I do not know what names each transport produces. Instead I feed the devices in one at a time and record each new name as it appears. A helper, openNewReader, takes the list of names already seen. It waits until mAll lists one more name than that list holds, finds the name that is not in the list, adds it and opens it shared with the same arguments as today. If the wait succeeds but every listed name is already known, it throws an AssertionError that quotes the current list, so the failure says what was there.

openTheReader then becomes a call to openNewReader with a fresh empty list. For today's tests this behaves the same. With no known names it waits for size == 1, exactly as before. When one name is listed, the only name missing from the empty list is that name, which is the same one get(0) returns now, and it is opened with Handle.ShareMode.SHARED and 2 as before. The comment above it says each test feeds a single device into mAll. That stops being true, so I reword it to say the single-transport tests do.

The new test goes through the transports in a fixed order: Bluetooth, then ISO-DEP, then SPI, calling openNewReader after each. For example, after the token connects the list holds one name and known becomes that name. After the tag it holds two, and the one not yet known is the tag's. After the SPI card it holds three. The test then asserts SERIAL_ANSWER on all three handles, which proves the three readers exist side by side and each one works.

The removals follow. First service.card is set to null and the test waits until two names remain, then asserts that those are the first two recorded names and that the Bluetooth and NFC handles still return SERIAL_ANSWER. If the SPI manager cleared the whole list, or if mAll removed a reader by position, this step would fail.

Next the token leaves. As in the existing Bluetooth test, a getData on that handle throws InvalidHandleException, and the NFC handle must keep answering. After the ACTION_ACL_DISCONNECTED broadcast I assert straight away, without waitFor, that exactly one name is left and that it is the ISO-DEP name. The bluetooth helper idles the main looper, and the existing test already relies on the removal having happened once the broadcast is handled, so asserting straight away is consistent.

The last step repeats the ISO-DEP order from its own test. ShadowCardIsoDep.cardInField is set to null, getData on the NFC handle must throw RemovedCardException, and only then does the test wait for the list to be empty. I keep that order because the existing comment stresses that the failed exchange comes first.

ShadowCardIsoDep.cardInField is a static field, and only the ISO-DEP test resets it, just before its failing exchange. With two tests now setting it, a failure partway through could leave a card in the field for whichever test runs next. So tearDown sets it back to null after cancelling the scope. This only adds cleanup. No assertion is weakened.

A few edge cases need care. The lambdas passed to assertThrows capture the handles, so those locals are declared final. The waitFor condition inside openNewReader reads known.size() when it runs, which is fine because the list only changes after the wait. The new test reuses the device address "00:11:22:33:44:55" and TinyCard(SERIAL) for all three cards, so every handle is expected to give the same SERIAL_ANSWER. Telling the readers apart rests entirely on the recorded names, not on different answers.

The imports gain java.util.ArrayList and java.util.List, placed around the existing Collections import. The header comment gets a sentence describing the combined test, so it still covers everything the file does.

@@ -3,7 +3,8 @@
  * AllPcscReaderManagerImpl. The three devices are a bonded Bluetooth token, an ISO-DEP tag and a
  * card behind the SPI service. Each test waits for one reader, opens it shared and expects
  * SERIAL_ANSWER to getData. Then it takes the device away and expects the reader to go away or the
- * handle to fail.
+ * handle to fail. A last test feeds all three devices into mAll at once and takes them away one
+ * at a time, expecting only the matching reader to go while the others keep answering.
  */
 package ru.ralvitor.rtcore;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +66,8 @@
     public void tearDown() {
         // Cancels any coroutine the managers launched in this test's scope.
         CoroutineScopeKt.cancel(mScope, null);
+        // The ISO-DEP field is static, so a test that fails midway must not leave a card in it.
+        ShadowCardIsoDep.cardInField = null;
     }
 
     /**
@@ -76,10 +81,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until mAll lists exactly one name beyond {@code known}, adds that name to
+     * {@code known} and opens it shared, so a test can feed devices in one at a time and tell
+     * their readers apart.
+     */
+    private Handle openNewReader(List<String> known) throws Exception {
+        waitFor(() -> mAll.getReadersNames().size() == known.size() + 1);
+        for (final String name : mAll.getReadersNames()) {
+            if (!known.contains(name)) {
+                known.add(name);
+                return mAll.open(name, Handle.ShareMode.SHARED, 2);
+            }
+        }
+        throw new AssertionError("No new reader among " + mAll.getReadersNames());
+    }
+
     private Handle openTheReader() throws Exception {
-        // Exactly one name is expected, since each test feeds a single device into mAll.
-        waitFor(() -> mAll.getReadersNames().size() == 1);
-        return mAll.open(mAll.getReadersNames().get(0), Handle.ShareMode.SHARED, 2);
+        // Exactly one name is expected, since the single-transport tests feed one device into
+        // mAll.
+        return openNewReader(new ArrayList<>());
     }
 
     private static ByteBuffer getData(Handle handle) throws PcscException {
@@ -94,10 +115,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void bondedTokenIsAReaderUntilItDisconnects() throws Exception {
-        final BluetoothAdapter adapter = mApp.getSystemService(BluetoothManager.class).getAdapter();
-        final BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+    /**
+     * Bonds {@code device} on {@code adapter}, starts the Bluetooth managers reporting to mAll and
+     * broadcasts the link up. Returns the token behind the device.
+     */
+    private BtToken connectBondedToken(BluetoothAdapter adapter, BluetoothDevice device)
+            throws Exception {
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         final BtToken token = new BtToken(
                 device.createRfcommSocketToServiceRecord(UUID.randomUUID()), new TinyCard(SERIAL));
@@ -107,29 +130,55 @@
         new BtBondedDeviceManager(adapter, readers, mApp, mScope);
 
         bluetooth(device, BluetoothDevice.ACTION_ACL_CONNECTED);
-        final Handle handle = openTheReader();
-        assertEquals(SERIAL_ANSWER, getData(handle));
-
-        // The token leaves before the system reports the link down: the failed exchange and every
-        // later one give InvalidHandleException.
-        token.leave();
-        assertThrows(InvalidHandleException.class, () -> getData(handle));
-        assertThrows(InvalidHandleException.class, () -> getData(handle));
-
-        bluetooth(device, BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        // Checked right after the looper idles, without waitFor, so the reader must already be
-        // gone once the broadcast has been handled.
-        assertEquals(0, mAll.getReadersNames().size());
-    }
-
-    @Test
-    public void isoDepTagIsAReaderUntilItIsLost() throws Exception {
+        return token;
+    }
+
+    /** Puts a card in the ISO-DEP field and hands the tag discovery straight to the manager. */
+    private void tapIsoDepTag() throws Exception {
         ShadowCardIsoDep.cardInField = new TinyCard(SERIAL);
         final Tag tag = Tag.createMockTag(SERIAL, new int[]{TagTechnology.ISO_DEP},
                 new Bundle[]{new Bundle()}, 0L);
         // The intent goes straight to the manager, with the mock ISO-DEP tag as EXTRA_TAG.
         new NfcPcscReaderManager(mApp, null, mAll).handleNfcIntent(mScope,
                 new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+    }
+
+    /**
+     * Registers the SPI service and starts its managers before any card is present, so a reader
+     * appears only once the returned service's card is set.
+     */
+    private SpiCardService startSpi() throws Exception {
+        final SpiCardService service = new SpiCardService();
+        shadowOf(mApp).setSystemService("spi", service);
+        final SpiPcscReaderManager readers = new SpiPcscReaderManager();
+        readers.addListener(mAll);
+        new SpiDeviceManagerImpl((SpiManager) mApp.getSystemService("spi"), readers, mScope);
+        return service;
+    }
+
+    @Test
+    public void bondedTokenIsAReaderUntilItDisconnects() throws Exception {
+        final BluetoothAdapter adapter = mApp.getSystemService(BluetoothManager.class).getAdapter();
+        final BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        final BtToken token = connectBondedToken(adapter, device);
+        final Handle handle = openTheReader();
+        assertEquals(SERIAL_ANSWER, getData(handle));
+
+        // The token leaves before the system reports the link down: the failed exchange and every
+        // later one give InvalidHandleException.
+        token.leave();
+        assertThrows(InvalidHandleException.class, () -> getData(handle));
+        assertThrows(InvalidHandleException.class, () -> getData(handle));
+
+        bluetooth(device, BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // Checked right after the looper idles, without waitFor, so the reader must already be
+        // gone once the broadcast has been handled.
+        assertEquals(0, mAll.getReadersNames().size());
+    }
+
+    @Test
+    public void isoDepTagIsAReaderUntilItIsLost() throws Exception {
+        tapIsoDepTag();
 
         final Handle handle = openTheReader();
         assertEquals(SERIAL_ANSWER, getData(handle));
@@ -143,12 +192,7 @@
 
     @Test
     public void spiCardIsAReaderWhileTheServiceReportsIt() throws Exception {
-        final SpiCardService service = new SpiCardService();
-        shadowOf(mApp).setSystemService("spi", service);
-        final SpiPcscReaderManager readers = new SpiPcscReaderManager();
-        readers.addListener(mAll);
-        // Built before any card is present, so the reader appears only once service.card is set.
-        new SpiDeviceManagerImpl((SpiManager) mApp.getSystemService("spi"), readers, mScope);
+        final SpiCardService service = startSpi();
 
         service.card = new TinyCard(SERIAL);
         assertEquals(SERIAL_ANSWER, getData(openTheReader()));
@@ -156,4 +200,42 @@
         service.card = null;
         waitFor(() -> mAll.getReadersNames().isEmpty());
     }
+
+    @Test
+    public void everyTransportSharesOneReaderList() throws Exception {
+        // Devices arrive one at a time, so known holds the names in Bluetooth, ISO-DEP, SPI order.
+        final List<String> known = new ArrayList<>();
+        final BluetoothAdapter adapter = mApp.getSystemService(BluetoothManager.class).getAdapter();
+        final BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        final BtToken token = connectBondedToken(adapter, device);
+        final Handle btHandle = openNewReader(known);
+        tapIsoDepTag();
+        final Handle nfcHandle = openNewReader(known);
+        final SpiCardService service = startSpi();
+        service.card = new TinyCard(SERIAL);
+        final Handle spiHandle = openNewReader(known);
+
+        assertEquals(SERIAL_ANSWER, getData(btHandle));
+        assertEquals(SERIAL_ANSWER, getData(nfcHandle));
+        assertEquals(SERIAL_ANSWER, getData(spiHandle));
+
+        // Each transport then loses its device in turn; only its own reader goes, and the others
+        // keep answering.
+        service.card = null;
+        waitFor(() -> mAll.getReadersNames().size() == 2);
+        assertTrue(mAll.getReadersNames().containsAll(known.subList(0, 2)));
+        assertEquals(SERIAL_ANSWER, getData(btHandle));
+        assertEquals(SERIAL_ANSWER, getData(nfcHandle));
+
+        token.leave();
+        assertThrows(InvalidHandleException.class, () -> getData(btHandle));
+        assertEquals(SERIAL_ANSWER, getData(nfcHandle));
+        bluetooth(device, BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        assertEquals(1, mAll.getReadersNames().size());
+        assertEquals(known.get(1), mAll.getReadersNames().get(0));
+
+        ShadowCardIsoDep.cardInField = null;
+        assertThrows(RemovedCardException.class, () -> getData(nfcHandle));
+        waitFor(() -> mAll.getReadersNames().isEmpty());
+    }
 }
